Looking up a challenge by name costs the user their place in the active challenge list. Emptying the search field throws away every page already loaded, fetches page 0 again and starts from the top, even if only one character was typed and deleted. Emptying the field should instead bring back the list as it was, at the same scroll position, with paging continuing from there and no new fetch unless no list has loaded yet. Replies that arrive late must not disturb this: a superseded or abandoned search should not fill the screen, and a browsing page should not mix with search hits.

Today the empty-field branch of `afterTextChanged` does three things: it sets `indexPage` to 0, sets `isLoading` to true and calls `getChallengeComunity()`. The reply there assigns `list = response.body()!!` and installs a new `VerticalChallengeAdapter`, so whatever had been paged in before is gone. The branch does not ask whether a search ever ran, so typing one letter and deleting it has the same cost as a real search.

The browsed list cannot be recovered after a real search in any case, because the search reply runs `list = ChallengeModel()` and fills that new model with hits. Nothing keeps a reference to the old model. The need is therefore to set the browsed list aside at the moment the hits replace it, together with its scroll position, and to put both back when the field is emptied.

Take a user who has loaded pages 0, 1 and 2 with 20 items each and is looking at row 45. They search for "shoe", get three hits and clear the field. Under the present lines `indexPage` becomes 0, one request goes out and the user ends up with 20 rows from the top. Under the new lines `list` is the 60-item model again, the layout manager gets its saved state back, `indexPage` is 2, and the next fling asks for page 3.

One alternative is to keep the reload and then page forward until the old position is reached. That costs several requests to rebuild data the activity already holds, and the server may have reordered items in between. Holding one extra `ChallengeModel` reference while hits are shown is cheaper and exact.

I set the list aside in the search reply rather than when the search is sent. Until the reply arrives the user still sees the browsed list and may scroll it, so a position taken at send time could be out of date. It also means that a failed search sets nothing aside, and clearing the field then leaves the view untouched. Only the first reply after browsing may save, hence the `browseList == null` check; otherwise a second search would store the hits of the first one as the browsed list.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the `LinearLayoutManager`. They keep the pixel offset as well as the anchor row, and the restored state is applied at the next layout pass, so it can be set right after the adapter is installed. The type is `Parcelable`, which needs an import.

Restoring builds a new adapter over the kept list, just as the first page does, so both paths share a small `showList()`. The search reply still goes through `addItem`. This relies on `addItem` pointing the adapter at the list it receives and not altering the list it held before. `loadMore` passes the whole accumulated list to it each time, so that is probably how it works, but it should be checked in the adapter.

Paging state needs more care than the list does. `indexPage` alone does not say which pages have arrived, because it is bumped before the request. If page 3 fails, `indexPage` stays at 3 and `isLoading` stays false. Today the reload upon clearing repairs that by accident. If I only kept the list and reopened paging, the next fling would ask for page 4 and page 3 would be missing for good. So I record `loadedPage` when a page actually arrives and return `indexPage` to it, which makes the next fling ask for page 3 again.

The end of the list must be remembered too. A reply with an item whose `challengeId` is 0 closes paging by leaving `isLoading` false, but `performSearch` also sets `isLoading` to false, so afterwards the two reasons cannot be told apart. A separate `browseEnded` keeps the first reason, and paging after the restore is open only if the end has not been seen. As today, each page reply starts by assuming that the list has not ended.

A page request may still be running when the user searches. Suppose page 3 is requested, the three "shoe" hits arrive, and then page 3 arrives with 20 items. The present lines set `isLoading` to true and add the items to `list`, which now holds the hits, so 23 rows appear under the search and paging is open again. With the new lines the page goes to `browseList`, which grows from 60 to 80 items, `isLoading` stays false, and the view keeps its three hits.

If the field is emptied before that page arrives, reopening paging at once would let a fling request page 3 a second time and duplicate its rows. `pageInFlight` covers this: while it is true, `indexPage` and `isLoading` are left alone, and the arriving page is appended to the restored list and reopens paging itself. The flag is cleared in both `onResponse` and `onFailure`, and also when the body is null.

Late search replies matter more once the restore is immediate. At present the page 0 reply often overwrites stray hits, but with no reload nothing would repair the view. `activeSearch` holds the text of the search that may fill the view and becomes null on clearing, so a reply for any other text is dropped. This also stops a slow reply for "shoe" from replacing the hits of a later "shoes" search. I prefer this to cancelling the call, because a cancelled Retrofit call ends in `onFailure`, which would show the error toast for something the user did on purpose.

If no first page has arrived, `verticalChallengeAdapter` is null and there is nothing to return to, so clearing the field keeps the current behaviour: page 0 is requested with paging open. For the same reason the search reply sets nothing aside without an adapter, since an empty model would otherwise be restored later. When a first page does arrive, it resets the bookkeeping, as it replaces whatever was in the view.

The community tab only starts this activity through an intent, and a Robolectric test builds it with `setup().get()`, so neither depends on the reload; the public fields and functions keep their names and types. A test should load two pages, search, clear the field, and check that `list` holds both pages, `indexPage` is 1 and no further `getCommunity` request went out. Further cases worth pinning down are a page that arrives while hits are shown, a search reply that arrives after the field was emptied, a failed page that is requested again after clearing, and a cleared field before any page has loaded, which must still send a request.

@@ -3,7 +3,9 @@
  * sets up the RecyclerView, a scroll listener for paging and a debounced search box, then loads
  * page 0 through getChallengeComunity, which installs a fresh VerticalChallengeAdapter. loadMore
  * appends later pages to the shared list field, and performSearch refills that field with search
- * hits; both pass the list to the existing adapter's addItem. The indexPage and isLoading fields
+ * hits; both pass the list to the existing adapter's addItem. While hits are shown, the browsed
+ * list waits in browseList, where late pages are added, and returnToBrowsing puts it back when the
+ * search field is emptied. The indexPage and isLoading fields
  * are shared by all three request paths and decide which page is requested and whether scrolling
  * may fetch another.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,8 +42,8 @@
      */
     var challengeInterface: ChallengeInterface? = null
     /**
-     * Zero-based page number sent as pageIndex. It is bumped before each loadMore and reset to 0
-     * when the search field is cleared.
+     * Zero-based page number sent as pageIndex. It is bumped before each loadMore. Emptying the
+     * search field sets it back to loadedPage, unless a page request is still running.
      */
     var indexPage = 0
     var mLinearLayoutManager: LinearLayoutManager? = null
@@ -48,10 +51,36 @@
     var list = ChallengeModel()
     /**
      * Gate for scroll paging: true lets the next fling request a page. It is cleared before a page
-     * request and set again when the page arrives. It stays false after a search, or after a reply
-     * that holds an item with challengeId 0, until the field is emptied.
+     * request and set again when the page arrives. It stays false while a search is active and
+     * after a reply that holds an item with challengeId 0. After a failed page it stays false until
+     * the search field is emptied.
      */
     var isLoading = true
+    /**
+     * The last page whose items are in the browsed list. It differs from indexPage while a page is
+     * on its way and after a page has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a loadMore call until its reply or failure arrives.
+     */
+    private var pageInFlight = false
+    /**
+     * True when the latest page held an item with challengeId 0, so there is nothing more to load.
+     */
+    private var browseEnded = false
+    /**
+     * Text of the only search whose reply may fill the view, or null while browsing.
+     */
+    private var activeSearch: String? = null
+    /**
+     * The browsed list while search hits are shown in its place, otherwise null.
+     */
+    private var browseList: ChallengeModel? = null
+    /**
+     * Scroll position that belongs to browseList.
+     */
+    private var browsePosition: Parcelable? = null
     private var searchReportsHandler: Handler? = null
     /**
      * The what code of the delayed search message, also used to cancel a pending one.
@@ -133,10 +162,8 @@
                         )
 
                     } else if (s.length == 0) {
-                        // Clearing the field reloads from page 0 and turns scroll paging back on.
-                        indexPage = 0
-                        isLoading = true
-                        getChallengeComunity()
+                        // Clearing the field brings back the browsed list where the user left it.
+                        returnToBrowsing()
 
                     }
                 } catch (e: Exception) {
@@ -183,9 +210,12 @@
             ) {
                 if (response.body() != null) {
 
+                    // A first page starts browsing anew, so nothing older may be restored later.
                     list = response.body()!!
-                    verticalChallengeAdapter = VerticalChallengeAdapter(this@ChallengeListActivity, list, challengeInterface!!)
-                    findViewById<RecyclerView>(R.id.video_challenges_recyler)?.adapter = verticalChallengeAdapter
+                    loadedPage = 0
+                    browseEnded = false
+                    browseList = null
+                    showList()
 
                 }
             }
@@ -203,9 +233,12 @@
         json.addProperty("fetchType", "active")
         json.addProperty("pageIndex", indexPage)
         json.addProperty("pageSize", 20)
+        val page = indexPage
+        pageInFlight = true
 
         BaseUrl.apiService?.getCommunity(json)?.enqueue(object : Callback<ChallengeModel> {
             override fun onFailure(call: Call<ChallengeModel>, t: Throwable) {
+                pageInFlight = false
                 Toast.makeText(applicationContext, "Restaurant list error", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -214,27 +247,34 @@
                 call: Call<ChallengeModel>,
                 response: Response<ChallengeModel>
             ) {
+                pageInFlight = false
                 if (response.body() != null) {
 
                     if (response.body() == null) {
                         return
                     } else {
 
-                        // Reopens paging first. Any item with challengeId 0 then closes it again
-                        // and is skipped, while the other items are appended to list. Example: a
-                        // reply of three real items re-enables paging, but a reply that holds an
-                        // id-0 item stops further scroll loads.
-                        isLoading = true
+                        // The page belongs to the browsed list, which waits in browseList while
+                        // search hits are shown. An item with challengeId 0 marks the end and is
+                        // skipped. Example: a reply of three real items re-enables paging, but a
+                        // reply that holds an id-0 item stops further scroll loads.
+                        val target = browseList ?: list
+                        browseEnded = false
                         response.body()!!.forEach {
                             if (it.challengeId == 0) {
-                                isLoading = false
+                                browseEnded = true
                             } else {
-                                list.add(it)
+                                target.add(it)
                             }
 
                         }
+                        loadedPage = page
+                        // An active search keeps paging closed until the field is emptied.
+                        isLoading = activeSearch == null && !browseEnded
                         // Passes the whole accumulated list, not just the new page.
-                        verticalChallengeAdapter?.addItem(list)
+                        if (browseList == null) {
+                            verticalChallengeAdapter?.addItem(list)
+                        }
 
                     }
 
@@ -255,12 +295,51 @@
     }
 
     /**
+     * Installs a new adapter over the current list.
+     */
+    private fun showList() {
+        verticalChallengeAdapter = VerticalChallengeAdapter(this@ChallengeListActivity, list, challengeInterface!!)
+        findViewById<RecyclerView>(R.id.video_challenges_recyler)?.adapter = verticalChallengeAdapter
+    }
+
+    /**
+     * Ends the search and shows the browsed list again at its old scroll position. If hits never
+     * replaced that list, the view is left as it is. Page 0 is requested only when no list has
+     * arrived yet.
+     */
+    private fun returnToBrowsing() {
+        activeSearch = null
+        if (verticalChallengeAdapter == null) {
+            indexPage = 0
+            isLoading = true
+            getChallengeComunity()
+            return
+        }
+
+        // A page still on its way reopens paging itself when it arrives. Otherwise paging goes on
+        // after the last page that did arrive, so a failed page is requested again.
+        if (!pageInFlight) {
+            indexPage = loadedPage
+            isLoading = !browseEnded
+        }
+
+        browseList?.let {
+            list = it
+            browseList = null
+            showList()
+            mLinearLayoutManager?.onRestoreInstanceState(browsePosition)
+            browsePosition = null
+        }
+    }
+
+    /**
      * With isLoading set to false, the scroll listener stops calling loadMore while results are
-     * shown. list is replaced by a new model that holds only the hits, without items whose
-     * challengeId is 0, and is then passed to addItem.
+     * shown. The browsed list is set aside for returnToBrowsing. list is replaced by a new model
+     * that holds only the hits, without items whose challengeId is 0, and is then passed to addItem.
      */
     private fun performSearch(searchData: String) {
         isLoading =false
+        activeSearch = searchData
 
         val json = JsonObject()
         json.addProperty("searchName", searchData)
@@ -273,7 +352,18 @@
                 call: Call<ChallengeModel>,
                 response: Response<ChallengeModel>
             ) {
+                // Drops the reply of a search that was replaced by a newer one or abandoned by
+                // emptying the field.
+                if (searchData != activeSearch) {
+                    return
+                }
                 if (response.body() != null) {
+                    // Only the first hits after browsing replace the browsed list; later searches
+                    // replace older hits, which are not worth keeping.
+                    if (browseList == null && verticalChallengeAdapter != null) {
+                        browseList = list
+                        browsePosition = mLinearLayoutManager?.onSaveInstanceState()
+                    }
                     list = ChallengeModel()
                     if (response.body() == null) {
                         return
